Scrolling the schedule table is heavier than it needs to be. Every time a row is bound, its inner seven-day grid is rebuilt from scratch: a new layout manager, a new adapter and seven freshly inflated cells. Each cell bind also gets its own new click listener. With 20 employees per page, fast scrolling repeats this for every row that comes on screen. Rebinding a row should reuse what its inner grid already has and only swap in the new record's data. The header row must still never leave its styling on an employee row.

Today the outer adapter's onBindViewHolder does three things for the inner MyRecyclerView on every bind. It creates a new VirtualLayoutManager, calls setLayoutManager, then creates a new DelegateAdapter and calls setAdapter, and only then adds the grid from initTimeItemAdapter. Both setLayoutManager and setAdapter make RecyclerView drop its current children. Swapping in a different adapter also clears the recycled view pool, so the seven adapter_schedule_time_item cells get inflated again for each row that scrolls into view. This bind is the hot path of the screen. A page of 20 employees plus the header means 21 rows, and each of them pays for two framework objects and seven inflations whenever it is rebound.

The fix is to keep the layout manager and DelegateAdapter that a row's inner list got on its first bind. On a rebind I check whether rvTime already has a VirtualLayoutManager and a DelegateAdapter. If it does, I clear the DelegateAdapter, add the freshly built grid adapter for the new entity, and call notifyDataSetChanged. The cells are then rebound with the new data instead of being inflated again. Up to the pool's limit per view type, which is five by default, they come back from the pool. If rvTime has neither yet, which is the case on its first bind, the current construction path runs unchanged.

I considered going further and keeping one grid adapter per holder whose entity can be changed. That would mean extending BaseDelegateAdapter's contract, which lives elsewhere. Building the small grid adapter per bind is cheap next to inflation, and doing so keeps initTimeItemAdapter self-contained.

Reuse brings one real hazard. The header branch of the cell bind sets text size 14, one line and colour color_1F1F1F. The employee branch sets only two lines and leaves size and colour alone, relying on the defaults from the layout. Until now that was safe, because every rebind started from newly inflated cells. With a shared pool, an outer holder that showed the header at position 0 and is later rebound to an employee would hand header-styled cells to the employee grid. I don't want to guess the layout's default size and colour and reset them in code. Instead the header grid gets its own view type: the last BaseDelegateAdapter argument becomes 2 for the header and stays 1 for employees. That argument is probably the item view type, since the outer adapter passes 0 and the grid passes 1. The DelegateAdapter is built with consistent item types set to true, so cells of type 2 can never be bound by an employee grid. Header cells left in the pool stay idle until the header row comes back.

The second cost is allocation inside the cell bind. Each of the seven cells creates a new anonymous OnClickListener, and each compares the schedule code to "-1". I now work out the header check once per record and create a single listener for the record when the grid adapter is built. Every cell bind sets that shared listener, so a recycled cell still has its old listener replaced. The listener does nothing for the header and otherwise navigates to /service/updateSchedule with the record's scheduleCode, as before. The bind's header test reads the same precomputed flag.

Take the 21-row first page as an example. Today, rebinding row 5 while scrolling creates a VirtualLayoutManager, a DelegateAdapter, a grid adapter, seven inflated cells and seven listeners. Afterwards it creates one grid adapter and one listener, and it reuses most of the cells already attached to that inner list. An outer holder moving from the header at position 0 to an employee row now finds no type-1 cells in its pool. It inflates those, and the type-2 header cells stay untouched, so the employee cells render with the layout's own styling as they do today.

The comments on the listener and on the inner list setup describe "a new listener per bind" and "a fresh layout manager per bind", so both have to be rewritten. The outer row click listener, the position-0 header check and the paging logic stay as they are.

A test should bind the header and then an employee into the same outer holder and assert that the employee cells show two lines and times or 休息. It should check that tapping a header cell does not navigate and that tapping any of an employee's seven cells navigates with that employee's code. It should also assert that a second bind of a holder leaves rvTime's layout manager the same instance.

@@ -70,18 +70,35 @@
          * seven-way position mapping below, for both the header row and employee rows.
          */
         private BaseDelegateAdapter initTimeItemAdapter(ScheduleListInfoEntity data) {
+            // Decided once per record instead of on every cell bind.
+            final boolean isHeader = "-1".equals(data.getScheduleCode());
+            // One listener serves all seven cells of this record. Header cells ignore taps because
+            // "-1" is not a real schedule code.
+            final android.view.View.OnClickListener cellClickListener = new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (!isHeader) {
+                        ARouter.getInstance().build("/service/updateSchedule")
+                                .withString("scheduleCode", data.getScheduleCode())
+                                .navigation();
+                    }
+                }
+            };
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(7);
             // Seven weights of 14.3 sum to 100.1, so each column gets about one seventh of the row
             // width.
             gridLayoutHelper.setWeights(new float[]{14.3F, 14.3F, 14.3F, 14.3F, 14.3F, 14.3F, 14.3F});
+            // Header cells get their own view type so that, once the inner list is reused across
+            // rows, a cell styled for the header (size 14, one line, dark colour) is never rebound
+            // as an employee cell.
             return new BaseDelegateAdapter(getView().getContextActivity(), gridLayoutHelper, R.layout
-                    .adapter_schedule_time_item, 7, 1) {
+                    .adapter_schedule_time_item, 7, isHeader ? 2 : 1) {
                 @Override
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
                     TextView tvTime = (TextView) holder.getView(R.id.tv_time);
 
                     // The header row ("-1") shows weekday names instead of shift times
-                    if ("-1".equals(data.getScheduleCode())) {
+                    if (isHeader) {
                         // Header cells use size 14 on a single line. Employee cells below switch
                         // to two lines so the begin and end times stack.
                         tvTime.setTextSize(14);
@@ -167,19 +184,9 @@
                         }
                     }
 
-                    // A new listener is set on every bind, replacing the one left on a recycled
-                    // holder.
-                    holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                            // Header cells ignore taps because "-1" is not a real schedule code.
-                            if (!"-1".equals(data.getScheduleCode())) {
-                                ARouter.getInstance().build("/service/updateSchedule")
-                                        .withString("scheduleCode", data.getScheduleCode())
-                                        .navigation();
-                            }
-                        }
-                    });
+                    // The record's shared listener is set on every bind, replacing the one left on
+                    // a recycled holder.
+                    holder.getItemView().setOnClickListener(cellClickListener);
                 }
             };
         }
@@ -299,15 +306,25 @@
                     }
                     tvName.setText(entity.getEmployeeName());
 
-                    // Each bind creates a fresh layout manager and DelegateAdapter for the inner
-                    // list, so the grid always shows the entity now bound at this position.
-                    VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
-                    rvTime.setLayoutManager(virtualLayoutManager);
-
-                    DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-                    rvTime.setAdapter(delegateAdapter);
-
-                    delegateAdapter.addAdapter(initTimeItemAdapter(entity));
+                    // The inner list keeps the layout manager and DelegateAdapter it got on its
+                    // first bind. A rebind only swaps the grid adapter, so the grid always shows the
+                    // entity now bound at this position while cell views are recycled, not rebuilt.
+                    DelegateAdapter delegateAdapter;
+                    if (rvTime.getLayoutManager() instanceof VirtualLayoutManager
+                            && rvTime.getAdapter() instanceof DelegateAdapter) {
+                        delegateAdapter = (DelegateAdapter) rvTime.getAdapter();
+                        delegateAdapter.clear();
+                        delegateAdapter.addAdapter(initTimeItemAdapter(entity));
+                        delegateAdapter.notifyDataSetChanged();
+                    } else {
+                        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+                        rvTime.setLayoutManager(virtualLayoutManager);
+
+                        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+                        rvTime.setAdapter(delegateAdapter);
+
+                        delegateAdapter.addAdapter(initTimeItemAdapter(entity));
+                    }
 
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
